The stock and legal-title dictionary tests leave several outcomes unconfirmed. The update of a stock entry is said to change both kod and name, but only the name is read back. The kod sent through the Ajax save is never read back. A post rejected for a bad kod is never checked for leaving a row behind. Each run also leaves stock entries in the database. Nothing covers moving a legal title from one stock entry to another: the old entry should become deletable, the new one protected. These tests should pin all of that down.

The first test drives a stock entry through the full form, the Ajax event and deletion. It checks the page and then reads the row back over JDBC. The reading back is thinner than the comments promise. The comment before the update says posting the existing id changes "both its kod and its name". The only assertion after it compares nazwa for that id with "Zasób2 " + s. Suppose the save copied the name but ignored kod, so the row kept kod 91. The assertion would still pass. The same holds for the first insert with kod "91" and the Ajax insert with kod "93": no kod is ever read back, so a binding that silently drops the number goes unnoticed.

A second gap is the last step of the first test. A post with kod "dziewięć" is expected to show "nie jest poprawną liczbą". That shows the page reported the conversion error. It does not show that nothing was written. A save that reported the error and still inserted a row named "Zły " + s with an empty kod would pass today. The test already has an easy way to check this, a lookup by name through liczba, so I want to assert that the lookup returns null.

Third, the Ajax entry "ZasóbAjax " + s is never deleted, and neither is "ZasóbT " + s in the title test. The suffix from DaneTestowe.przyrostek() keeps names from clashing, so this is not a correctness bug in the tests themselves. It does mean the zasob table grows on every run. It also means two ready checks are wasted. The first is deleting one entry while another is on the list: the untouched one must stay visible. The second is deleting a stock entry once its only title is gone. That second check is the other half of the refusal the title test already proves.

The largest gap is the title's link itself. The title test creates a title pointing to one stock entry and proves that entry cannot be deleted. It then renames the title while keeping the same tytulPrawny.zasob.id. Nothing changes the link. So nothing shows that the zasob_id column follows the form. Nothing shows that the "in use" refusal is computed from the current links rather than from some stale state. Moving a title between entries is the normal edit for this dictionary, so it deserves its own test method.

I considered folding the move into the existing title test, after the rename. That method already mixes creation, refusal, validation, rename and deletion, and adding a second stock entry to it would make a failure hard to place. A separate method with its own two entries, "ZasóbA " + s (kod 95) and "ZasóbB " + s (kod 96), and its own title "TytułP " + s, reads as one story. The title starts on A and moves to B. After the move, zasob_id equals B and the name is unchanged. A's delete link now succeeds without the refusal text and the row is gone. B's delete link shows "jest wykorzystany w tytułach prawnych" and B remains. After the title is deleted, B can be deleted too, so this method leaves nothing behind. I reuse DaneTestowe.odnosnik on a freshly loaded list, as the existing title test does. That way the test follows the links a user would actually click, not hand-built URLs.

For the kod checks I use liczba with "select kod from zasob where id = ?". The column must be numeric, since a non-numeric kod fails conversion. liczba already returns Integer for id and zasob_id lookups, so comparing against Integer.valueOf(91), 92 and 93 keeps assertEquals on the Object overload. After the update I also want proof that it changed the existing row rather than inserting a new one. Looking up the old name "Zasób " + s must now return null. "Zasób2 " + s does not contain "Zasób " + s as a substring, because the character after "Zasób" differs, so the list page can also be asserted not to show the old name. I capture the page returned by the update post. It should land on showZasoby like the first insert, since it is the same event, posted from the edit form.

For the delete step in the first test, I capture the Ajax entry's id when it is created instead of only asserting it is non-null. Deleting the renamed entry must leave "ZasóbAjax " + s on the page, because the existing comment says the delete answers with the list. Then I delete the Ajax entry by its own id and expect both the page and the database to lose it. The comment above that block currently speaks only of the renamed entry, so I reword it to cover both deletions.

The bad-kod check runs after the try block that owns the connection has closed. I open a second short try-with-resources around the single lookup rather than stretching the first block over that post. This keeps the existing structure, in which that post reuses the form fetched at the start, outside any database scope.

In the title test I add three things. First, a non-null check on the stock id looked up by name, so a failed insert is reported at that line and not as a NullPointerException at zasob.toString(). Second, a check after the empty-name rejection that the stored name is still "Tytuł " + s. At the moment only the "pole wymagane" message is asserted, and a save that reported the error but blanked the name would pass. Third, deleting "ZasóbT " + s through its list link after the title is deleted. The refusal text must be absent and the row gone, which mirrors the refusal asserted earlier in the same method.

Edge cases I keep in mind: odnosnik is given "id=" + the number, the same way the existing calls give it. My new calls behave exactly like those and add no new matching risk. The new method posts both stock entries with the same zasoby _sourcePage, as the title test already does with one form. The move is posted from a freshly fetched edit page of the title, so its _sourcePage matches the existing title-edit flow. I make no assumption about what usunTytulPrawny returns, only that the row is gone, which is what the existing test asserts.

Concretely: with an update that ignores kod, today's first test passes. With the new lines it fails at the kod assertion, because liczba returns 91 where 92 is expected. With a conversion error that still inserts, today's last assertion passes. The new lookup for "Zły " + s returns an id instead of null and fails. For the move, a zasob_id left at A after the post fails the assertEquals against B. A refusal keyed to a stale link would show the refusal text on A's delete page and fail the assertFalse.

None of this loosens an existing check. Every current assertion stays in place, and the additions only read more of what the same requests already did. The only change in effect on the database for the existing tests is that they now delete what they create.

@@ -46,12 +46,20 @@
         try (Connection c = polaczenie()) {
             Integer id = liczba(c, "select id from zasob where nazwa = ?", "Zasób " + s);
             assertNotNull(id);
+            assertEquals(Integer.valueOf(91), liczba(c, "select kod from zasob where id = ?", id));
             Przegladarka.Strona edycja = p.get("/Parametr.action?edytujZasob&id=" + id);
             assertTrue(edycja.tresc.contains("Zasób " + s));
             // Posting the existing id updates that row, changing both its kod and its name.
-            p.post("/Parametr.action", "zapiszZasob", "", "zasob.id", id.toString(), "zasob.kod", "92",
+            Przegladarka.Strona poZmianie = p.post("/Parametr.action", "zapiszZasob", "", "zasob.id", id.toString(), "zasob.kod", "92",
                     "zasob.nazwa", "Zasób2 " + s, "_sourcePage", edycja.pole("_sourcePage"));
             assertEquals("Zasób2 " + s, wartosc(c, "select nazwa from zasob where id = ?", id));
+            assertEquals(Integer.valueOf(92), liczba(c, "select kod from zasob where id = ?", id));
+            // The row was changed in place: no entry keeps the old name, and the list shows only
+            // the new one.
+            assertNull(liczba(c, "select id from zasob where nazwa = ?", "Zasób " + s));
+            assertTrue(poZmianie.toString(), poZmianie.adres.startsWith("/Parametr.action?showZasoby"));
+            assertTrue(poZmianie.tresc.contains("Zasób2 " + s));
+            assertFalse(poZmianie.tresc.contains("Zasób " + s));
 
             // The Ajax save needs no _sourcePage and answers with the list fragment rather than a
             // full page.
@@ -59,17 +67,28 @@
             assertTrue(fragment.toString(), fragment.adres.startsWith("/Parametr.action?listaZasobow"));
             assertFalse(fragment.tresc.contains("<html"));
             assertTrue(fragment.tresc.contains("ZasóbAjax " + s));
-            assertNotNull(liczba(c, "select id from zasob where nazwa = ?", "ZasóbAjax " + s));
+            Integer ajax = liczba(c, "select id from zasob where nazwa = ?", "ZasóbAjax " + s);
+            assertNotNull(ajax);
+            assertEquals(Integer.valueOf(93), liczba(c, "select kod from zasob where id = ?", ajax));
 
-            // After the delete, the list no longer shows the renamed entry.
+            // After the delete, the list no longer shows the renamed entry but still shows the
+            // Ajax one; deleting that one as well leaves neither on the list nor in the table.
             Przegladarka.Strona usunieto = p.get("/Parametr.action?usunZasob&id=" + id);
             assertFalse(usunieto.tresc.contains("Zasób2 " + s));
+            assertTrue(usunieto.tresc.contains("ZasóbAjax " + s));
             assertNull(wartosc(c, "select nazwa from zasob where id = ?", id));
+            Przegladarka.Strona usunietoAjax = p.get("/Parametr.action?usunZasob&id=" + ajax);
+            assertFalse(usunietoAjax.tresc.contains("ZasóbAjax " + s));
+            assertNull(wartosc(c, "select nazwa from zasob where id = ?", ajax));
         }
         // A non-numeric kod fails type conversion; this post reuses the form fetched at the start.
         Przegladarka.Strona zlyKod = p.post("/Parametr.action", "zapiszZasob", "", "zasob.kod", "dziewięć",
                 "zasob.nazwa", "Zły " + s, "_sourcePage", formularz.pole("_sourcePage"));
         assertTrue(zlyKod.tresc.contains("nie jest poprawną liczbą"));
+        // The rejected post must not have stored anything under the name it carried.
+        try (Connection c = polaczenie()) {
+            assertNull(liczba(c, "select id from zasob where nazwa = ?", "Zły " + s));
+        }
     }
 
     @Test
@@ -80,6 +99,7 @@
             p.post("/Parametr.action", "zapiszZasob", "", "zasob.kod", "94", "zasob.nazwa", "ZasóbT " + s, "_sourcePage", zasoby.pole("_sourcePage"));
             // The entry's id is looked up by name so the title can point to it.
             Integer zasob = liczba(c, "select id from zasob where nazwa = ?", "ZasóbT " + s);
+            assertNotNull(zasob);
 
             Przegladarka.Strona lista = p.get("/Parametr.action?showTytulyPrawne");
             assertTrue(lista.tresc.contains("Dodaj tytuł prawny"));
@@ -106,6 +126,7 @@
             Przegladarka.Strona bezNazwy = p.post("/Parametr.action", "zapiszTytulPrawny", "", "tytulPrawny.id", id.toString(), "tytulPrawny.nazwa", "",
                     "tytulPrawny.zasob.id", zasob.toString(), "_sourcePage", edycja.pole("_sourcePage"));
             assertTrue(bezNazwy.tresc.contains("pole wymagane"));
+            assertEquals("Tytuł " + s, wartosc(c, "select nazwa from tytul_prawny where id = ?", id));
             p.post("/Parametr.action", "zapiszTytulPrawny", "", "tytulPrawny.id", id.toString(), "tytulPrawny.nazwa", "Tytuł2 " + s,
                     "tytulPrawny.zasob.id", zasob.toString(), "_sourcePage", edycja.pole("_sourcePage"));
             assertEquals("Tytuł2 " + s, wartosc(c, "select nazwa from tytul_prawny where id = ?", id));
@@ -114,6 +135,57 @@
             // afterwards.
             p.get(DaneTestowe.odnosnik(p.get("/Parametr.action?showTytulyPrawne").tresc, "usunTytulPrawny=", "id=" + id));
             assertNull(wartosc(c, "select nazwa from tytul_prawny where id = ?", id));
+
+            // With its only title gone, the stock entry is free and its delete is no longer refused.
+            Przegladarka.Strona usunietoZasob = p.get(DaneTestowe.odnosnik(p.get("/Parametr.action?showZasoby").tresc, "usunZasob=", "id=" + zasob));
+            assertFalse(usunietoZasob.toString(), usunietoZasob.tresc.contains("jest wykorzystany w tytułach prawnych"));
+            assertNull(wartosc(c, "select nazwa from zasob where id = ?", zasob));
+        }
+    }
+
+    @Test
+    public void tytulPrawnyPrzeniesionyNaInnyZasobZwalniaPoprzedni() throws Exception {
+        Przegladarka p = zalogowanyAdmin();
+        try (Connection c = polaczenie()) {
+            Przegladarka.Strona zasoby = p.get("/Parametr.action?edytujZasob");
+            p.post("/Parametr.action", "zapiszZasob", "", "zasob.kod", "95", "zasob.nazwa", "ZasóbA " + s, "_sourcePage", zasoby.pole("_sourcePage"));
+            p.post("/Parametr.action", "zapiszZasob", "", "zasob.kod", "96", "zasob.nazwa", "ZasóbB " + s, "_sourcePage", zasoby.pole("_sourcePage"));
+            Integer pierwszy = liczba(c, "select id from zasob where nazwa = ?", "ZasóbA " + s);
+            Integer drugi = liczba(c, "select id from zasob where nazwa = ?", "ZasóbB " + s);
+            assertNotNull(pierwszy);
+            assertNotNull(drugi);
+
+            Przegladarka.Strona formularz = p.get("/Parametr.action?edytujTytulPrawny");
+            assertTrue(formularz.tresc.contains("ZasóbA " + s));
+            assertTrue(formularz.tresc.contains("ZasóbB " + s));
+            p.post("/Parametr.action", "zapiszTytulPrawny", "", "tytulPrawny.id", "", "tytulPrawny.nazwa", "TytułP " + s,
+                    "tytulPrawny.zasob.id", pierwszy.toString(), "_sourcePage", formularz.pole("_sourcePage"));
+            Integer id = liczba(c, "select id from tytul_prawny where nazwa = ?", "TytułP " + s);
+            assertNotNull(id);
+            assertEquals(pierwszy, liczba(c, "select zasob_id from tytul_prawny where id = ?", id));
+
+            // Moving the title to the second entry keeps its name and changes only zasob_id.
+            Przegladarka.Strona edycja = p.get("/Parametr.action?edytujTytulPrawny&id=" + id);
+            p.post("/Parametr.action", "zapiszTytulPrawny", "", "tytulPrawny.id", id.toString(), "tytulPrawny.nazwa", "TytułP " + s,
+                    "tytulPrawny.zasob.id", drugi.toString(), "_sourcePage", edycja.pole("_sourcePage"));
+            assertEquals(drugi, liczba(c, "select zasob_id from tytul_prawny where id = ?", id));
+            assertEquals("TytułP " + s, wartosc(c, "select nazwa from tytul_prawny where id = ?", id));
+
+            // The first entry is no longer in use, so its delete link now succeeds.
+            Przegladarka.Strona usunietoPierwszy = p.get(DaneTestowe.odnosnik(p.get("/Parametr.action?showZasoby").tresc, "usunZasob=", "id=" + pierwszy));
+            assertFalse(usunietoPierwszy.toString(), usunietoPierwszy.tresc.contains("jest wykorzystany w tytułach prawnych"));
+            assertNull(wartosc(c, "select nazwa from zasob where id = ?", pierwszy));
+
+            // The second entry now carries the title and its delete is refused.
+            Przegladarka.Strona nieUsunietoDrugi = p.get(DaneTestowe.odnosnik(p.get("/Parametr.action?showZasoby").tresc, "usunZasob=", "id=" + drugi));
+            assertTrue(nieUsunietoDrugi.toString(), nieUsunietoDrugi.tresc.contains("jest wykorzystany w tytułach prawnych"));
+            assertNotNull(wartosc(c, "select nazwa from zasob where id = ?", drugi));
+
+            // Once the title is deleted, the second entry can go as well.
+            p.get(DaneTestowe.odnosnik(p.get("/Parametr.action?showTytulyPrawne").tresc, "usunTytulPrawny=", "id=" + id));
+            assertNull(wartosc(c, "select nazwa from tytul_prawny where id = ?", id));
+            p.get(DaneTestowe.odnosnik(p.get("/Parametr.action?showZasoby").tresc, "usunZasob=", "id=" + drugi));
+            assertNull(wartosc(c, "select nazwa from zasob where id = ?", drugi));
         }
     }
 }
